The trim screen shows a strip of frames under the looping preview, but the strip does nothing: touching a frame has no effect, and the only way to see a given moment is to wait for playback to reach it. Let the user drag or tap along the strip to move the preview to that moment. Playback should hold while the finger is down, with a line marking the touched place, and carry on afterwards if it was playing before. The moment must match the frame under the finger, even when some frames failed to save. The confirmed video and cover stay as they are.

The preview and the strip share this screen but know nothing of each other. The prepared listener sets looping and starts the player, and the RecyclerView gets a horizontal layout manager and an adapter. Nothing leads from a cell back to the VideoView. With a 20 second clip, someone who wants to check the middle has to wait about ten seconds, although a picture of that moment is already under their thumb. The strip is a natural timeline, so I want a finger on it to move the preview.

The first question is how a touch becomes a time. The comment on the cell width says each cell gets a tenth of the screen width and ten frames fill one width, with 108 px cells on a 1080 px screen. So the distance along the strip, measured in cells, is nearly the answer. It is only nearly the answer because the saving loop sends a frame on only when its path is not null. If one frame fails to save, every later cell moves one place to the left, and the position of a cell no longer tells which part of the video it shows.

To survive that, the index of the frame has to travel with it from the io thread. At present the stream carries a bare VideoEditInfo, and the subscriber has no idea which frame of the loop it received. I emit a Pair of the loop index and the info, and the subscriber records the index in an array next to the adapter call. I don't want to write the index into VideoEditInfo itself, because that entity is defined elsewhere and may well be used by other screens. Writing the array from the io thread would also work with careful ordering, but keeping all strip state on the main thread is much easier to trust.

For the length of the video I ask the VideoView rather than carrying the metadata duration across from the retriever. It is the player that has to seek, so its own idea of the length is the right one. It also gives a free readiness check, since getDuration returns -1 until the player is prepared. A touch before that point, or before any frame has arrived, is left alone and the RecyclerView treats it as it does now.

Take a 20 second video on the 1080 px screen, with a finger at x = 378. Today nothing happens and the preview keeps looping. With the new mapping, 378 / 108 is 3.5, so the finger is halfway across cell 3. If every frame was saved, cell 3 holds step 3, the result is 3.5 tenths of 20000 ms, and the preview goes to 7000 ms.

Now suppose frame 1 could not be saved. The cells then hold steps 0, 2, 3, 4 and so on, and cell 3 shows frame 4. The same touch at 378 gives 4.5 tenths, or 9000 ms, which agrees with the picture under the finger. A plain proportion of the strip would still say 7000 ms and show a moment that belongs to the neighbouring cell.

The ends need clamping. A drag can run past the left edge and give a negative x, which becomes 0. On the right, x is limited to the width of the cells that exist, so with all ten cells a touch at 1100 is treated as 1080. Dividing that by 108 gives 10, which is no valid cell, so the cell is held to the last one while the fraction still counts in full. The result is 20000 ms, the end of the clip. While only three cells have arrived, anything beyond 324 px gives the end of the third cell, 6000 ms.

For the touch itself I use an item touch listener on the RecyclerView instead of click listeners in the adapter. Clicks would allow only ten fixed moments and no dragging, and they would mean changing the adapter. The listener takes the gesture from the first touch, so one path handles both a tap and a drag. The price is that the strip no longer scrolls under the finger and its cells no longer receive clicks. Since ten cells fill the screen width, there is probably nothing to scroll, but the layout should be checked for side margins that would push the last cell out of reach, and the adapter for click handling.

RecyclerView can deliver the same down event to the intercept callback and then to the touch callback. If each delivery recorded whether the video was playing, the second would see the video already paused by the first and would remember the wrong answer, leaving the preview stuck after release. A scrubbing flag makes the start of a gesture happen once, and both callbacks go through the same method. Handling moves there as well means it does not matter which callback gets them.

During the drag the player is paused, and on release or cancel it starts again only if it was playing before. That keeps a preview that was already paused from springing to life because someone touched the strip. The comment beside the prepared listener says playback loops until onPause or onDestroy stops it, which stops being the whole truth, so it has to mention the hold as well.

Leaving the screen in the middle of a drag is the awkward case. onPause pauses the video, but a late release could then start it again behind whatever has come to the front. Clearing the resume flag in onPause closes that gap. The existing null check there still covers the VideoView.

The marker is a line drawn over the strip by an item decoration, only while a finger is down. I considered a playhead that follows playback all the time, but it would need a timer that keeps redrawing the strip for as long as the screen is open, and the request is about the touched place. Redrawing on each touch event is enough. The line sits at the clamped x, so it never runs beyond the frames it refers to.

Seeking has one limit I accept. The simple seekTo on VideoView lands on a sync frame, so a clip with few of them moves in visible jumps during a drag. An exact seek needs the player object and a newer platform version, and it is slower on long gaps. Nothing in the confirm path depends on this: the cover is still the first frame to arrive, and the result still carries the video path and that cover, wherever the preview happens to be.

ToClockActivityTest already builds this activity through Robolectric with its full setup, so the new wiring must be harmless there. The drawing is tied to touches and no repeating task is posted, so an idle looper stays idle. Tests for the feature should pin the 7000 ms and 9000 ms cases, both clamped ends, and a touch before the player is ready. They should also send the down event twice and check that playback resumes on release, and that it does not resume when onPause comes between down and up.

@@ -5,14 +5,22 @@
  * appended to the adapter. The subscription is held in disposables and cleared in onDestroy, so no
  * frames reach the strip after the screen is gone. Confirming posts whatever cover is known at
  * that moment, which is null if no frame has arrived yet.
+ *
+ * A finger on the strip holds playback and moves the preview to the touched moment. A line marks
+ * the place until the finger is lifted. This never changes the cover or the confirmed video.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -60,6 +68,26 @@
      */
     public String firstFrame;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * For each cell of the strip, the index of the frame it shows. This is not always the cell's
+     * own position, because frames that fail to save leave no cell behind.
+     */
+    public final int[] cellSteps = new int[FRAME_COUNT];
+    /**
+     * Cells in the strip so far; only this many entries of cellSteps are filled.
+     */
+    public int cellCount;
+    public int cellWidth;
+    public final Paint markerPaint = new Paint();
+    public float markerX;
+    /**
+     * True while a finger on the strip is moving the preview.
+     */
+    public boolean scrubbing;
+    /**
+     * Whether the preview was playing when the finger came down, and so starts again after it.
+     */
+    public boolean resumeAfterScrub;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,7 +118,7 @@
         }
         videoView.setVideoURI(Uri.parse(videoPath));
         // Playback starts only after the player is prepared, and it loops until onPause or
-        // onDestroy stops it.
+        // onDestroy stops it. A finger on the strip holds it until the finger is lifted.
         videoView.setOnPreparedListener(mediaPlayer -> {
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
@@ -98,10 +126,11 @@
 
         // Each frame cell gets a tenth of the screen width, so the ten frames fill one screen
         // width. For example, on a screen 1080 px wide each cell is 108 px.
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        adapter = new TrimVideoAdapter(this, screenWidth / FRAME_COUNT);
+        cellWidth = getResources().getDisplayMetrics().widthPixels / FRAME_COUNT;
+        adapter = new TrimVideoAdapter(this, cellWidth);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        setupScrubbing();
         loadFrames();
     }
 
@@ -110,7 +139,7 @@
      * one is kept as the cover.
      */
     public final void loadFrames() {
-        disposables.add(Observable.<VideoEditInfo>create(emitter -> {
+        disposables.add(Observable.<Pair<Integer, VideoEditInfo>>create(emitter -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(videoPath);
@@ -131,7 +160,7 @@
                     if (path != null) {
                         VideoEditInfo info = new VideoEditInfo();
                         info.path = path;
-                        emitter.onNext(info);
+                        emitter.onNext(Pair.create(i, info));
                     }
                 }
                 emitter.onComplete();
@@ -140,14 +169,93 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> {
+                .subscribe(cell -> {
+                    VideoEditInfo info = cell.second;
                     // Frames arrive in index order, so the cover is frame 0 unless that frame
                     // failed to save, in which case it is the next one that was saved.
                     if (firstFrame == null) {
                         firstFrame = info.path;
                     }
+                    cellSteps[cellCount++] = cell.first;
                     adapter.addVideo(info);
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Lets a finger on the strip move the preview, and draws the line that marks its place.
+     */
+    public final void setupScrubbing() {
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (scrubbing) {
+                    canvas.drawLine(markerX, 0, markerX, parent.getHeight(), markerPaint);
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+                return handleScrub(event);
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+                handleScrub(event);
+            }
+        });
+    }
+
+    /**
+     * Follows one touch on the strip. Returns whether the touch belongs to the preview.
+     */
+    public final boolean handleScrub(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The duration is -1 until the player is prepared.
+                if (cellCount == 0 || videoView.getDuration() <= 0) {
+                    return false;
+                }
+                // The same down event can arrive through both callbacks. The second time the
+                // video is already paused, so the playing state is read only once.
+                if (!scrubbing) {
+                    scrubbing = true;
+                    resumeAfterScrub = videoView.isPlaying();
+                    videoView.pause();
+                }
+                scrubTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!scrubbing) {
+                    return false;
+                }
+                scrubbing = false;
+                recyclerView.invalidate();
+                if (resumeAfterScrub) {
+                    resumeAfterScrub = false;
+                    videoView.start();
+                }
+                return true;
+            default:
+                return scrubbing;
+        }
+    }
+
+    /**
+     * Moves the preview to the moment at x on the strip. For a 20 s video and 108 px cells, x = 378
+     * is halfway across cell 3; if that cell shows frame 3, the preview goes to 7000 ms.
+     */
+    public final void scrubTo(float x) {
+        float stripX = Math.max(0, Math.min(x, cellCount * cellWidth));
+        int cell = Math.min((int) (stripX / cellWidth), cellCount - 1);
+        float step = cellSteps[cell] + (stripX / cellWidth - cell);
+        videoView.seekTo((int) (videoView.getDuration() * step / FRAME_COUNT));
+        markerX = stripX;
+        recyclerView.invalidate();
     }
 
     public final void confirm() {
@@ -163,6 +271,8 @@
         super.onPause();
         if (videoView != null) {
             videoView.pause();
+            // A finger lifted after this must not start the video behind another screen.
+            resumeAfterScrub = false;
         }
     }
 
